The store picker used on the goods stock edit screen can make a choice, but it can't tell anyone what was chosen. Code that needs the selected store has to walk the backing list and check each item's flag itself. Nothing outside the adapter learns when the user moves the choice to another store.

The adapter should be able to report the selected position and the selected store, with a clear "nothing selected" result. Callers should also be able to register to hear when a selection actually moves to a different row. Existing uses must behave exactly as today.

Today the selection state lives only in the items. `select` checks the position with `isValidPosition` and clears every item's flag through `cancelAll`. It then sets the flag on the chosen `StockListModel.DataEntity.ListEntity` and calls `notifyDataSetChanged`. `convert` reads `isSelect()` to mark each row's title. There is no read side. The comment in `select` even says the previous position "is not kept anywhere". Any screen that wants to save the chosen store, or react to a change, has to reach into its own list and duplicate the scan.

The edit activity builds the adapter with its own `stockList` and calls `select(position)` and `select(0)`. Those calls must keep working unchanged. So the new abilities are additive: two queries and an optional listener that defaults to nothing.

I could keep a `selectedPosition` field inside the adapter. But the flags are the real source of truth. The list is shared with the caller and may carry flags set outside `select`, and a cached index would drift from them. So `getSelectedPosition` scans with `getCount()` and `getItem(i)`, the same way `cancelAll` does. It returns the first index whose `isSelect()` is true, or -1 when none is. `getSelectedItem` builds on it and returns the store, or null for -1. The scan is linear, but the list is a handful of stores, and `select` already touches every item.

For change notification I add a small nested interface with one method, given the position and the store. It is stored in a nullable field with a plain setter. When no listener is set, `select` behaves as before. The adapter already imports everything this needs, so no new imports are required.

The listener should fire only when the choice actually moves. Inside `select`, I read `getSelectedPosition()` before `cancelAll` runs and keep it as `previous`. After the new flag is set and the rows are redrawn, the listener is called only if `previous != position`. Calling it after `notifyDataSetChanged` means a listener that queries the adapter sees the updated flags.

An invalid position still returns early, before anything is read or cleared, so no callback fires for it. Re-selecting the row that is already chosen still clears, sets and redraws as today, but produces no callback. The existing comment about clearing first and redrawing every row stays accurate.

Take three stores with no flags set. Today `select(1)` marks the second store and redraws, and the only way to learn that is to inspect the list. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that store. A registered listener gets (1, store) once. A second `select(1)` gives `previous` equal to 1, so the listener stays silent. Before any selection, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Suppose the caller's list arrives with rows 0 and 2 both flagged. `getSelectedPosition()` reports 0, and a following `select(2)` fires the listener, because `previous` is 0.

The class header comment gets a sentence describing the queries and the listener. Nothing else in the file changes. A test should pin down several things: -1 and null before any selection, and the position and item after `select`. The listener should fire exactly once for a move and not at all for a repeated position or an out-of-range one. A list with two preset flags should report the lower index.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of stores in which each row's title is marked selected from its
  * item's select flag. select clears every flag, sets one and redraws all rows. Row padding is
  * converted from dp to pixels once, in the constructor, and the last row gets extra padding on the
- * right.
+ * right. getSelectedPosition and getSelectedItem report the current choice by scanning the flags,
+ * and an optional listener is told when select moves the choice to a different row.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int padding = 15;
     private int padding5 = 5;
+
+    /**
+     * Told when select moves the choice to another row; may be null.
+     */
+    private OnStoreSelectedListener onStoreSelectedListener;
 
     public GoodsStockListEditAdapter(Context context, List data) {
         super(context, data, R.layout.item_goods_stock_list_edit);
@@ -55,9 +61,15 @@
 
         // Clearing first keeps at most one item selected. notifyDataSetChanged redraws every row
         // because the previously selected position is not kept anywhere.
+        int previous = getSelectedPosition();
         cancelAll();
-        ((StockListModel.DataEntity.ListEntity) getItem(position)).setSelect(true);
+        StockListModel.DataEntity.ListEntity store = (StockListModel.DataEntity.ListEntity) getItem(position);
+        store.setSelect(true);
         notifyDataSetChanged();
+
+        if (previous != position && onStoreSelectedListener != null) {
+            onStoreSelectedListener.onStoreSelected(position, store);
+        }
     }
 
     private void cancelAll() {
@@ -66,4 +78,35 @@
         }
     }
 
+    /**
+     * Returns the first position whose item is flagged as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (((StockListModel.DataEntity.ListEntity) getItem(i)).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected store, or null if no item is flagged as selected.
+     */
+    public StockListModel.DataEntity.ListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (StockListModel.DataEntity.ListEntity) getItem(position);
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        onStoreSelectedListener = listener;
+    }
+
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(int position, StockListModel.DataEntity.ListEntity store);
+    }
+
 }
